Moving through the Device list in the disk properties dialog with the arrow keys is slow. Every device type passed on the way reads its mode table from the host, and the dialog stalls for each one, although only the type the user stops on matters. Stepping quickly through the list should cost one host read, for the type where the selection comes to rest. It is fine if the Mode list is unavailable for a moment until its entries arrive. Pressing OK straight after choosing a device must still save the same device and mode as today, and closing the dialog must leave no read outstanding.

The slow spot is itemStateChanged. When deviceBox reports an item that differs from tempDeviceName, the method looks up the mode table name and, if there is one, immediately builds a new ICCFTable with the host, calls Load and refills modusBox. All of this happens inside the item event, so it runs on the Swing event thread and the dialog can neither repaint nor take the next key until Load returns. Load probably means a round trip to the host, which makes it by far the most expensive step here.

A Swing combo box normally changes its selection on each arrow key, not only when the user confirms. So an operator who starts at 3390-9 and presses Down three times, to types I will call A, B and C, sends three selections through this method. The check against tempDeviceName filters out the DESELECTED half of each change, but each SELECTED half goes on to load. The present lines therefore read three tables and fill modusBox three times, and the first two results are thrown away almost at once.

With the new lines the same three key presses only record what is wanted. Each one stores the table name and device type, disables modusBox and restarts a 300 millisecond timer. When the selection has rested that long, loadPendingModus reads C's table and fills the box once. That is one load instead of three, and the keys in between are no longer held up by the host. If the user pauses longer than the delay on B, B is loaded as well, which is reasonable, since the user may be looking at its modes.

The obvious alternative is to remember tables already read and reuse them. That helps when the user goes back and forth, but the first pass through the list would still load every type on the way, and that is the case that hurts. It would also show modes read earlier, where the present code reads afresh each time. Moving Load to a background thread would keep the window responsive, but it would need rules for results arriving out of order, and I would have to establish that the host connection tolerates such use. Waiting for the selection to settle removes the wasted work and keeps everything on the event thread.

The delay opens a window in which modusBox still holds the modes of the previous type. If the user could pick one then, the refill would silently overwrite the choice, so I disable the box while a load is waiting and enable it again when the load runs. The price is that a single deliberate choice with the mouse sees its modes about a third of a second later than now, plus the load itself. I accept that for the sake of the keyboard case.

OK is the important edge case. saveProperties compares and writes the item selected in modusBox, and it passes modusTable along to saveModusBox. If the user chooses A and presses OK within the delay, both would still belong to 3390-9 and a mode from the wrong table could be saved for A. So saveProperties calls loadPendingModus before anything else. The box then holds A's modes with the selection that fillModusBox leaves, exactly as after today's immediate load, and the comparison and the writes that follow need no change.

I do not ask the timer whether something is waiting. A Swing timer can already have posted its event while the OK click is being handled, and its running state is not a safe answer at that moment. The waiting table name is the marker instead: null means nothing to do. loadPendingModus stops the timer, returns if the name is null, and clears it before loading, so a late timer event after OK finds nothing and the table is read once. Stopping the timer there also means it never repeats.

A device type without a mode table needs care. Today the method prints its console message and leaves the modes of the last type that had a table. Suppose the user moves quickly from 3390-9 to A and on to a type with no table. The present lines end with A's modes in the box. To keep that, I still do the name lookup at once, and I leave an already waiting load for A alone when the next type has no name. That is why the device type is stored next to the table name: by the time the load runs, tempDeviceName already names the later type, and filling the box for it from A's table would be wrong.

Going from 3390-9 to A and quickly back also ends as it does now. The last recorded load is for 3390-9, and modusBox is refilled with an empty address, as the present code does after any change of type. I could skip that refill, but the mode the user ends up with could then depend on how fast the keys were pressed, so I keep it.

Closing is the last case. Cancel or the window's own close control can end the modal show with a load still waiting. Directly after show returns I stop the timer, clear the waiting name and enable modusBox again. That one place covers every way out of the dialog. Without it the timer could read a table for a dialog that is already gone, and a second showing of the same instance could start with a disabled mode box.

The rest is small. Timer needs an import from javax.swing, and the comments that say itemStateChanged loads or replaces the table have to name the new place. Inside loadPendingModus the order stays as it was: modusTable is swapped only after the new table has loaded, and the item listener is detached around the refill.

A test should count table loads. Three quick selections should give one load, for the last type. One selection followed at once by OK should give one load before the save, with the mode written from the new type's table. A choice followed by Cancel inside the delay should give none, and the mode box should be enabled afterwards. A type with a table followed quickly by one without should end with the modes of the first.

@@ -33,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 public class Disk3390_9 
@@ -130,14 +131,31 @@
      */
     String modusTableName = new String();
     /**
-     * Replaced by itemStateChanged when another device type is chosen, so saveModusBox writes
-     * against the table of the latest selection.
+     * Replaced by loadPendingModus once the device selection has settled. saveProperties runs a
+     * waiting load first, so saveModusBox writes against the table of the latest selection.
      */
     ICCFTable modusTable; // current Modus-Table
+
+    /*
+     * ModusTable name and device type of the load that still has to run. The name is null
+     * when nothing is waiting.
+     */
+    String pendingModusTableName = null;
+    String pendingModusDevice = null;
+
+    /*
+     * Runs the waiting load once the device selection has rested for 300 milliseconds.
+     * loadPendingModus stops the timer, so it does not repeat.
+     */
+    Timer modusDelay = new Timer(300, new ActionListener() {
+	public void actionPerformed(ActionEvent event) {
+	    loadPendingModus();
+	}
+    });
 	
     String myCUU    = new String();
     /**
-     * Kept so itemStateChanged can load a new mode table from the same host after showProperties
+     * Kept so loadPendingModus can load a new mode table from the same host after showProperties
      * has returned.
      */
     VSEHost host;
@@ -345,6 +363,11 @@
 		// only then is dialogSaved read.
 		setModal(true);
 	    show();
+	// The dialog may be closed with a load still waiting. Drop it, so that nothing is read for
+	// a closed dialog and the next showing starts with a usable mode box.
+	modusDelay.stop();
+	pendingModusTableName = null;
+	modusBox.setEnabled(true);
 	return new DialogStatus(dialogSaved, "");
     }
 
@@ -403,6 +426,10 @@
 	// deviceBox and checkboxes into the ADM$HDWT-table.
 	
 	public void saveProperties(){	   	    
+	    // A device type chosen just before OK may still wait for its modes. Bring them in first,
+	    // because the mode to compare and write comes from the refilled modusBox.
+	    loadPendingModus();
+
 	    // All four values are written when any one differs. If only Shared was toggled, the
 	    // device, mode and both checkbox columns are still saved. Comparisons trim both sides, so
 	    // surrounding blanks alone do not count as a change. With no change, nothing is written,
@@ -450,9 +477,35 @@
 	}
     
 	/*
-	 * This method looks for the ModusTable for the selected
-	 * device-type and then retrieves all possible modus
-	 * for this newly selected device-type.
+	 * Loads the waiting ModusTable, if there is one, and fills
+	 * the modusBox with the modus of its device-type.
+	 */
+	void loadPendingModus(){
+	    modusDelay.stop();
+	    if(pendingModusTableName == null){
+	        return;
+	    }
+	    String tableName = pendingModusTableName;
+	    pendingModusTableName = null;
+	    modusBox.setEnabled(true);
+
+	    ICCFTable newModusTable = new ICCFTable(host, host.toString(), tableName);
+	    newModusTable.Load();
+
+	    // The field is swapped only after the new table has loaded.
+	    modusTable = newModusTable;
+
+	    // The listener is detached around the refill so the refill does not deliver item
+	    // events. An empty address is passed instead of myCUU.
+	    modusBox.removeItemListener(this);
+	    HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, "", pendingModusDevice);
+	    modusBox.addItemListener(this);
+	}
+
+	/*
+	 * This method looks for the name of the ModusTable for the
+	 * selected device-type and leaves the loading of its modus
+	 * to loadPendingModus.
 	 */
 	public void itemStateChanged(
 	    ItemEvent event){
@@ -461,8 +514,8 @@
 	    
 	    // Only deviceBox events are handled, so events from the registered modusBox fall through.
 	    // A change from 3390-9 to another type fires DESELECTED for 3390-9, which equals
-	    // tempDeviceName and is skipped, then SELECTED for the new type, which triggers the
-	    // reload.
+	    // tempDeviceName and is skipped, then SELECTED for the new type, which schedules the
+	    // load.
 	    if(event.getSource() == deviceBox){
 	        item = (String)event.getItem();
 	        if(!item.equals(tempDeviceName)){
@@ -474,23 +527,15 @@
 		    // get ModusTableName:
 		    modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
 
-		    // With no mode table name for the chosen type, the previous modusTable and modus box
-		    // contents stay, and only a console message is printed.
+		    // With no mode table name for the chosen type, only a console message is printed. A
+		    // load already waiting for an earlier type still runs.
 		    if(modusTableName!=null){
-		    ICCFTable newModusTable = new ICCFTable(host, host.toString(), modusTableName);
-		    newModusTable.Load(); 
-		        
-		    // The field is swapped only after the new table has loaded.
-		    modusTable = newModusTable;
-		        
-		    /*
-		     * update the modusBox with the new device-type
-		     */
-		    modusBox.removeItemListener(this);
-		    // The listener is detached around the refill so the refill does not deliver item
-		    // events here. An empty address is passed instead of myCUU.
-		    HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, "", tempDeviceName);
-		    modusBox.addItemListener(this);	
+		    // Every arrow key in the deviceBox ends up here, so the host is read only when the
+		    // selection rests. Until then the modusBox shows outdated modes and is disabled.
+		    pendingModusTableName = modusTableName;
+		    pendingModusDevice = tempDeviceName;
+		    modusBox.setEnabled(false);
+		    modusDelay.restart();
 		} else {
 		    System.out.println("No mode description available for device "+tempDeviceName);
 		}
